The calendar test is one long method that checks the VIP redirect, the day marks, the chosen day's bill list and adding a bill, all in sequence. When an early check fails, none of the later behaviour is reported. Several cases are also missing. There is no check that a day with only income shows its zero expense. There is none that a day without bills lists nothing, or that going back to today restores its bill. Only the first row of a two-bill day is opened. I want one independent case per behaviour, with these gaps covered and no existing check weakened.

Today the whole calendar screen is exercised by one test method. It starts MainActivity and taps the calendar icon while logged out, expecting VipActivity. Then it starts the cloud stub, signs up, makes the user VIP and taps again to get the CalendarActivity intent. It saves bills 41 and 42 on a second day and bill 43 on today, and builds the calendar. From there it checks the list, draws the month, taps the other day, opens a row, presses the add button and goes through AddBillActivity. Each stage depends on the state left by the one before. If the drawn-text assertion fails, JUnit stops the method there, so the list and add flows are never run and say nothing about whether they still work.

My plan is to split the method into four tests, one per behaviour. The first covers the redirect for non-members. The second covers the marks and the lunar dates. The third covers the chosen day's list and opening a bill's detail. The fourth covers adding a bill on the chosen day and seeing it on return. The shared setup is always the same. A member signs up and opens the calendar from the bill list, the bills are saved, and only then is the calendar built. That belongs in a private helper returning the ActivityController, because the add case needs the controller to pause, stop, restart and resume the screen. The other two cases only call get on it. The ordering rule in the old comment, that the calendar is built after the bills are saved so its first load includes them, moves into that helper's doc comment.

The non-member case needs no server, just as the original flow started MainActivity and tapped before CloudServer.start. In the helper I keep the same order: startMain, then start the server, sign up, makeVip, and tap the icon. Each test now starts its own server. The existing @After method, logOutAndStopServers, already tears both the login and the servers down after every test, so nothing leaks between cases.

The day numbers move from locals into final fields, because two tests and the helper use them. today stays the current day of the month, and other stays 1, or 2 when today is the 1st. The field initialisers run in declaration order, so other can read today.

The new cases need two more days. One holds only an income bill, and one holds no bill at all. Neither may coincide with today or other. I add a small static helper that returns the smallest day of the month not among the given ones. It restarts its scan whenever it bumps the candidate, so the order of the taken values does not matter. With at most three taken days the answer never passes the 4th, which exists in every month, so tapDay can always reach it. Some examples: if today is the 1st, other is 2, the income day is 3 and the empty day is 4. If today is the 3rd, other is 1, the income day is 2 and the empty day is 4. If today is the 15th, other is 1, the income day is 2 and the empty day is 3.

I also considered hard-coding the 3rd and 4th, mirroring how other is chosen with a ternary. With two more days the ternaries would have to dodge today and each other, and that chain is easier to get wrong than a loop. The helper keeps the rule obvious: any day that is not already in use.

The income bill is saved as bill 44: amount 50, type 1 and category 1035L, like bill 42, which the marks show as +100.00. The old comment states that every day shows "-expense +income", and that a day with no income still shows +0.00. Following that same format, an income-only day should probably show "-0.00 +50.00". That is the mirror case the current test never pins down: a formatter that only prints the expense side for days with expenses would pass today's checks unnoticed. Adding bill 44 changes none of the existing counts. It sits on a day that is neither today nor other, so today still holds only bill 43 and other still holds 41 and 42.

The drawing code moves into a helper that draws the MonthView onto a bitmap canvas, gathers every drawn text from the canvas shadow separated by spaces, and returns the string. The marks test then asserts on that string. contains is equivalent to the old indexOf(...) >= 0 checks, so "-12.00 +100.00", "-5.00 +0.00", the "初二 " lunar second and the month-name pattern are all kept exactly as strict as before. Only "-0.00 +50.00" is new. The failure message is still the whole drawn text, so a failing run shows what was actually drawn.

The list case keeps every original check. Today is chosen at the start with one row, and the other day gives two rows, whose first row opens BillDetailActivity with bill_id 41. It sharpens the "oldest first" claim by also opening the second row and expecting 42, so the order is checked from both ends rather than only at the top. It then taps the empty day and expects zero rows, which catches a list that keeps the previous day's bills when the new day has none. Finally it taps today again and expects one row whose detail is bill 43. That shows the list is reloaded for each tap, not only for the first one. Under the old method, stale rows from a prior day after tapping back would have gone unchecked.

The add case now starts from a fresh calendar and taps the other day directly, instead of arriving there after the detail check. The rest is unchanged. The fab opens AddBillActivity with init_data on that day, and only the date part is compared. The screen is paused and stopped while AddBill runs, the amount 7 is keyed with 完成, and after the restart the list has three rows. That count still holds: bill 44 is not on the other day, so the other day keeps its two bills plus the new one.

Imports stay as they are. Bitmap, Canvas and shadowOf are still used inside the drawing helper. Intent is still used in the helper and the add case, Date in the add case, and ActivityController is now the helper's return type. mine and tapDay keep their bodies and signatures. tapDay's Monday-based cell arithmetic is untouched, and the new days 3 and 4 fall in the first row or the second, just as 1 and 2 do.

The file's opening comment describes one flow and says the calendar is built only after the bills are saved. I rewrite it to describe the four cases and where the setup now lives. The class javadoc gains the empty day. The sign-up name and password stay as they were, since the stub server probably accepts exactly that pair the same way it did in the single test.

What these tests pin down is behaviour a user sees on the calendar. Every day with bills shows both signs, including a zero side. The chosen day's list follows the tapped day in every direction, including to an empty day and back. A bill added from the chosen day belongs to that day. Each of these can now fail on its own without hiding the others.

@@ -1,10 +1,12 @@
 /*
- * Covers the calendar screen that the bill list opens: a non-member is sent to VipActivity, and a
- * member's calendar marks each day with its expense and income, lists the chosen day's bills and
- * adds a bill on that day. The test draws the MonthView onto a Robolectric canvas and reads back
- * the text it drew, then taps days at positions worked out from the grid layout. mine stamps bills
- * with the current user before saving them, and tapDay turns a day of the month into a touch
- * point. The calendar is built only after the bills are saved, so its first load reads them.
+ * Covers the calendar screen that the bill list opens, one case per behaviour: a non-member is sent
+ * to VipActivity; a member's calendar marks each day with its expense and income and its lunar
+ * date; the chosen day's bills are listed oldest first and an empty day lists none; and a bill
+ * added on the chosen day shows on return. The marks are read back by drawing the MonthView onto a
+ * Robolectric canvas, and days are tapped at positions worked out from the grid layout.
+ * openAsMember signs up a member, saves the bills and only then builds the calendar, so its first
+ * load reads them; mine stamps bills with the current user before saving them, and tapDay turns a
+ * day of the month into a touch point.
  */
 package com.dalsanex.simpleaccout.bills;
 
@@ -53,7 +55,7 @@
 
 import cn.leancloud.LCUser;
 
-/** The calendar, VIP-only from the bill list: marks per day, a day's bills, adding a bill on that day. */
+/** The calendar, VIP-only from the bill list: marks per day, a day's bills or none, adding a bill on that day. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
@@ -62,53 +64,69 @@
         logOutAndStopServers();
     }
 
-    @Test
-    public void membersSeeDayMarksAndADaysBillsAndAddOnThatDay() throws Exception {
+    /** The day of the month that the calendar chooses at the start. */
+    private final int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    // A second day that is not today: the 1st, or the 2nd when today is the 1st.
+    private final int other = today == 1 ? 2 : 1;
+    // A day with only an income bill, and a day with no bills; neither is today or other.
+    private final int incomeOnly = freeDay(today, other);
+    private final int empty = freeDay(today, other, incomeOnly);
+
+    @Test
+    public void nonMembersAreSentToVip() throws Exception {
         ActivityController<MainActivity> main = TestSupport.startMain();
-        // The first tap, without login, must open VipActivity.
+        // A tap without login must open VipActivity.
         View calendarIcon = main.get().findViewById(R.id.iv_calander);
         click(calendarIcon);
         TestSupport.nextStarted(main.get(), VipActivity.class);
-
-        CloudServer server = CloudServer.start();
-        TestSupport.signUp("xiaowang", "secret-5");
-        TestSupport.makeVip(server);
-        click(calendarIcon);
-        Intent open = TestSupport.nextStarted(main.get(), CalendarActivity.class);
-
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // A second day that is not today: the 1st, or the 2nd when today is the 1st.
-        int other = today == 1 ? 2 : 1;
-        mine(savedBill(41, 12, 0, 1001L, inMonth(0, other), "早饭"));
-        mine(savedBill(42, 100, 1, 1035L, inMonth(0, other), null));
-        mine(savedBill(43, 5, 0, 1002L, inMonth(0, today), null));
-        // Built after the bills are saved so that its first load includes them.
-        ActivityController<CalendarActivity> screen = Robolectric.buildActivity(CalendarActivity.class, open).setup();
-        CalendarActivity calendar = screen.get();
+    }
+
+    @Test
+    public void membersSeeEachDaysExpenseIncomeAndLunarDate() throws Exception {
+        CalendarActivity calendar = openAsMember().get();
+        String drawn = drawnText(find(calendar.getWindow().getDecorView(), MonthView.class));
+        // Each day shows "-expense +income", so a day with no income still shows +0.00 ...
+        assertTrue(drawn, drawn.contains("-12.00 +100.00") && drawn.contains("-5.00 +0.00"));
+        // ... and a day with no expense still shows -0.00.
+        assertTrue(drawn, drawn.contains("-0.00 +50.00"));
+        // Under each day its lunar date: six weeks hold a lunar month's first day (its month's name) and second.
+        assertTrue(drawn, drawn.contains("初二 ") && drawn.matches("(?s).*[正二三四五六七八九十冬腊]月 .*"));
+    }
+
+    @Test
+    public void aChosenDaysBillsAreListedOldestFirstAndOpenTheirDetail() throws Exception {
+        CalendarActivity calendar = openAsMember().get();
         RecyclerView bills = calendar.findViewById(R.id.rcv_bill);
         // Today is chosen at the start, and it has only bill 43.
         assertEquals(1, bills.getAdapter().getItemCount());
 
-        // The month grid marks each day's expense and income.
+        // The month grid holds one cell per day.
         MonthView month = find(calendar.getWindow().getDecorView(), MonthView.class);
-        // Drawing onto a bitmap canvas records every drawn text in the canvas shadow.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888));
-        month.draw(canvas);
-        StringBuilder drawn = new StringBuilder();
-        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
-            drawn.append(shadowOf(canvas).getDrawnTextEvent(i).text).append(' ');
-        }
-        // Each day shows "-expense +income", so a day with no income still shows +0.00.
-        assertTrue(drawn.toString(), drawn.indexOf("-12.00 +100.00") >= 0 && drawn.indexOf("-5.00 +0.00") >= 0);
-        // Under each day its lunar date: six weeks hold a lunar month's first day (its month's name) and second.
-        assertTrue(drawn.toString(), drawn.indexOf("初二 ") >= 0 && drawn.toString().matches("(?s).*[正二三四五六七八九十冬腊]月 .*"));
-
-        // Tap the other day: its two bills, oldest first; a bill opens its detail.
+        // Tap the other day: its two bills, oldest first; each bill opens its detail.
         tapDay(month, other);
-        // The other day holds bills 41 and 42, and 41 is listed first.
+        // The other day holds bills 41 and 42, and 41 is listed first, 42 second.
         assertEquals(2, bills.getAdapter().getItemCount());
         tapRow(bills, 0);
         assertEquals(41L, TestSupport.nextStarted(calendar, BillDetailActivity.class).getLongExtra("bill_id", 0));
+        tapRow(bills, 1);
+        assertEquals(42L, TestSupport.nextStarted(calendar, BillDetailActivity.class).getLongExtra("bill_id", 0));
+
+        // A day without bills lists none.
+        tapDay(month, empty);
+        assertEquals(0, bills.getAdapter().getItemCount());
+        // Going back to today lists bill 43 again.
+        tapDay(month, today);
+        assertEquals(1, bills.getAdapter().getItemCount());
+        tapRow(bills, 0);
+        assertEquals(43L, TestSupport.nextStarted(calendar, BillDetailActivity.class).getLongExtra("bill_id", 0));
+    }
+
+    @Test
+    public void addingOnAChosenDayShowsTheNewBillOnReturn() throws Exception {
+        ActivityController<CalendarActivity> screen = openAsMember();
+        CalendarActivity calendar = screen.get();
+        RecyclerView bills = calendar.findViewById(R.id.rcv_bill);
+        tapDay(find(calendar.getWindow().getDecorView(), MonthView.class), other);
 
         // The add button opens AddBill on that day; the new bill shows on return.
         click(calendar.findViewById(R.id.fab));
@@ -128,6 +146,37 @@
         assertEquals(3, bills.getAdapter().getItemCount());
     }
 
+    /**
+     * Signs up a member, opens the calendar from the bill list and returns it. The bills are saved
+     * before the calendar is built so that its first load includes them.
+     */
+    private ActivityController<CalendarActivity> openAsMember() throws Exception {
+        ActivityController<MainActivity> main = TestSupport.startMain();
+        CloudServer server = CloudServer.start();
+        TestSupport.signUp("xiaowang", "secret-5");
+        TestSupport.makeVip(server);
+        click(main.get().findViewById(R.id.iv_calander));
+        Intent open = TestSupport.nextStarted(main.get(), CalendarActivity.class);
+
+        mine(savedBill(41, 12, 0, 1001L, inMonth(0, other), "早饭"));
+        mine(savedBill(42, 100, 1, 1035L, inMonth(0, other), null));
+        mine(savedBill(43, 5, 0, 1002L, inMonth(0, today), null));
+        mine(savedBill(44, 50, 1, 1035L, inMonth(0, incomeOnly), null));
+        return Robolectric.buildActivity(CalendarActivity.class, open).setup();
+    }
+
+    /** Draws the month onto a bitmap canvas and returns every drawn text, each followed by a space. */
+    private static String drawnText(MonthView month) {
+        // Drawing onto a bitmap canvas records every drawn text in the canvas shadow.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(month.getWidth(), month.getHeight(), Bitmap.Config.ARGB_8888));
+        month.draw(canvas);
+        StringBuilder drawn = new StringBuilder();
+        for (int i = 0; i < shadowOf(canvas).getTextHistoryCount(); i++) {
+            drawn.append(shadowOf(canvas).getDrawnTextEvent(i).text).append(' ');
+        }
+        return drawn.toString();
+    }
+
     private static void mine(BillModel bill) {
         // The bill takes the logged-in user's objectId before it is saved.
         bill.setUserId(LCUser.getCurrentUser().getObjectId());
@@ -150,4 +199,17 @@
         float y = (cell / 7 + 0.5f) * cellHeight;
         touch(month, x, y);
     }
+
+    /** The smallest day of the month that is none of the taken ones; with three taken, at most the 4th. */
+    private static int freeDay(int... taken) {
+        int day = 1;
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] == day) {
+                // Taken: try the next day and check it against every taken day again.
+                day++;
+                i = -1;
+            }
+        }
+        return day;
+    }
 }
